Copying the bundled clock database at startup is not safe against failure. The resource is written straight into clockdb.db. If the copy stops partway, a truncated database is left under the real name and the app goes on to use it. When a version change calls for a fresh copy, the old file is deleted before anything new exists. If that delete does not succeed, the outdated database is never replaced.

The database file should only ever be the old complete copy or the new complete copy, never a fragment. A failed attempt should leave nothing behind, so the next launch can try again cleanly.

CreateDbFile opens the raw clockdb resource and works out where clockdb.db should live. If the file already exists, it compares the stored version with versionName ("1.0.0") and deletes the file when they differ. Then, if no file exists, it opens a FileOutputStream directly on dbFile and copies the resource in 2048-byte chunks. After a successful flush and close it records the version. Any IOException is printed and swallowed.

The weak point is that the destination of the copy is the real database name. Say the resource is 5000 bytes and the write of the second chunk throws. By then the first 2048 bytes have already gone straight to the file, because a write the size of the buffer bypasses it. The catch prints the trace, and clockdb.db stays on disk at 2048 bytes. The version is not recorded, but the method returns normally. The rest of the app then opens a truncated database. The stream is also never closed on that path.

The version path has a matching gap. Suppose the stored version is "0.9.0". The code calls dbFile.delete() and ignores its result. If the delete fails, dbFile.exists() is still true, the copy block is skipped, and the stale database stays. The version stays "0.9.0", so the same thing happens on every launch. And when the delete does succeed but the copy then fails, the old complete database has been thrown away for a fragment.

The usual answer is to write into a side file in the same folder and rename it onto clockdb.db only once it is complete. A rename within one directory does not expose a half-written file under the final name. On the device's Linux filesystem it also replaces an existing target, so the old database no longer has to be deleted in advance. I name the side file after dbFile with ".tmp" appended and put it in parentDir, which keeps it on the same filesystem.

The existing check could be kept, adding a retry around the delete. That would still leave a window with no database at all, and it would not help the partial-copy case. Copying into memory first and writing afterwards does not help either: the final write can still fail halfway.

So the decision to copy becomes a flag, needsCopy. It starts as "the file is missing" and is set to true on a version mismatch, instead of deleting. The copy block runs on that flag rather than on dbFile.exists(). The "lookup throws, keep the file" behaviour stays as it is, because the catch around getVersionInfo still only prints. I rewrite the comment above the check, since it currently says a mismatch deletes the file.

Inside the copy, the output stream targets tmpFile. After flush and close, tmpFile.renameTo(dbFile) moves the copy into place. If that rename returns false, I delete dbFile and try the rename once more, in case some filesystem refuses to replace an existing target. If the second rename also fails, I throw an IOException so the existing catch handles it. Only after the move does setVersionInfo run. It stays inside the same try because it may declare IOException. The comment above it is extended to say the version also waits for the move.

The catch block now closes dest, ignoring a second failure there, and deletes tmpFile. A failed attempt therefore leaves no leftovers, and the version is not stored. The next launch sees either a missing file or a mismatched version and copies again. If the process is killed mid-copy, the stale tmpFile is simply truncated by the next FileOutputStream on it.

Two smaller points belong to the same purpose. parentDir.mkdir() only creates the last level of the path, so a missing intermediate folder would make every copy fail. I use mkdirs() and fix the comment that describes mkdir. The null-fos path stays the same: nothing is written, and no version is recorded. The only difference is that nothing now ends up under the real name either.

With the new lines, the 5000-byte example with a failure on the second chunk leaves clockdb.db exactly as it was before the call, or absent on a first install. The side file is deleted, and the next launch retries. The "0.9.0" example copies into the side file and renames it over the old database, then stores "1.0.0", so later launches skip the copy. A test should pin down three things. After launching the home screen, clockdb.db exists, has the length of the raw resource, and has no ".tmp" sibling. A mismatched stored version causes a fresh, complete copy. A simulated write failure leaves no partial file under either name.

@@ -256,14 +256,15 @@
 		File parentDir = dbFile.getParentFile();
 		if (!parentDir.exists()) 
 		{ 
-			// mkdir creates only the last directory level.
-			parentDir.mkdir();
+			// mkdirs creates every missing level, so the copy below always has a folder to write into.
+			parentDir.mkdirs();
 		} 
 
 
-		// A stored version different from versionName deletes the file so the block below copies
-		// it again; if the version lookup throws, the existing file is kept.
-		if(dbFile.exists())
+		// A missing file or a stored version different from versionName makes the block below copy
+		// the resource again over the old file; if the version lookup throws, the existing file is kept.
+		boolean needsCopy = !dbFile.exists();
+		if(!needsCopy)
 		{
 			//check version and decide
 			try 
@@ -272,7 +273,7 @@
 				if(!DB_Version.equalsIgnoreCase(versionName)) 
 				{
 
-					dbFile.delete();
+					needsCopy = true;
 				}
 
 			} catch (Exception e1) 
@@ -280,11 +281,14 @@
 				e1.printStackTrace();
 			}
 		} 
-		if (!dbFile.exists()) 
+		if (needsCopy)
 		{
+			// The resource is copied into a side file first and only renamed onto clockdb.db once
+			// it is complete, so a failed copy never leaves a truncated database in its place.
+			File tmpFile = new File(parentDir, dbFile.getName() + ".tmp");
 			FileOutputStream  fos = null;
 			try {
-				fos = new FileOutputStream(dbFile);
+				fos = new FileOutputStream(tmpFile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -304,13 +308,32 @@
 				dest.flush();
 				dest.close();
 
-				// The version is stored only after every byte has been written, flushed and
-				// closed, so an IOException during the copy skips it.
+				// The finished copy replaces clockdb.db in one rename; if the old file blocks the
+				// rename it is deleted and the rename is tried once more.
+				if (!tmpFile.renameTo(dbFile))
+				{
+					dbFile.delete();
+					if (!tmpFile.renameTo(dbFile))
+					{
+						throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+					}
+				}
+
+				// The version is stored only after every byte has been written, flushed, closed
+				// and moved into place, so an IOException during the copy or the move skips it.
 				BusGeneral.setVersionInfo(this,versionName);	
 
 			} catch (IOException e) 
 			{
 				e.printStackTrace();
+				// The stream is closed and the partial side file removed, so the next launch
+				// starts a fresh copy instead of finding leftovers.
+				try {
+					dest.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+				tmpFile.delete();
 			}
 		} 
 		try {
